The row keeps one item's width free at its end and never learns how many items the caller has. A caller with fewer items than slots has its item content called with indices past the end. A caller with more items has the rest dropped with no hint that they exist.

Let a caller optionally state its item total and supply content for the items left out. If all items fit, show exactly those, using the last slot too. Otherwise the last slot shows that content, which is told how many items are missing. Callers that state no total must see the same row as today.

The row works out its item count from two widths alone. It divides the available width by `itemWidth`, both passed through the same density, cuts the result to an int and takes one off. The loop then calls `itemContent` for every index below that count. Nothing in the arithmetic refers to how many items the caller really has, because the object has no field for it.

That has consequences in both directions. Take an available width of 360 and an item width of 48, with a density that scales both equally. The ratio is 7.5, the cast gives 7, and the count is 6. A caller with 4 items still gets indices 0 to 5, so its content has to cope with 4 and 5 by itself. A caller with 12 items gets the same six calls, and the other six items vanish without a trace.

The slot taken off at the end is the other half of the awkwardness. It is left free whether or not anything needs it. With exactly 7 items in that same width, all seven would fit, yet the seventh is never asked for and the row ends in blank space. The free slot only makes sense if something can go into it, and today the class offers no way to put anything there.

So I want two optional inputs that belong together: the item total and a second content lambda for the items left out. With a total, there are two cases. If the total is no larger than the number of whole slots, every item is shown and no slot is held back. If it is larger, the last slot goes to the overflow content and the items take the slots before it. The overflow content receives the hidden count in the place where `itemContent` receives its index.

With the same widths the new lines give these results. A total of 4 gives four item calls and no overflow. A total of 7 gives seven item calls and no overflow. A total of 12 gives six item calls, indices 0 to 5, and one overflow call with the value 6. With no total, the count is still 7 minus 1, which is 6, and the overflow content is not called.

I considered leaving all this to `itemContent`, which could compare its index with its own total. It cannot do the job: it gets the row scope, an index, the composer and flags, but not the number of slots. It cannot tell that it is being called for the last shown item, nor fill the slot that the loop never reaches. Only the code that does the division knows both numbers, so the decision belongs here.

I also considered a simple cap on the loop, the smaller of the present count and the total. That would stop the calls past the end, but it would keep the blank slot when 7 items fit in 7 slots, and it would still hide the surplus silently. Choosing between the full slot count and one less is what makes the row honest about what it shows.

The existing four-argument constructor has to stay, with its meaning intact. It delegates to a longer one with an unknown total and no overflow content. Any negative total counts as unknown, and in that case the count is the slot number less one, just as the present expression has it, including a count of -1 when no slot fits. I expect the present callers to use the short constructor, though that still has to be checked; either way its signature does not move.

Narrow widths need a decision. If the width is 40 and the item width 48, there are zero slots. With a positive total the item count becomes 0, and I do not emit the overflow content either, since not even one slot of the stated width is there for it. The row is then empty, which matches what the present lines produce. With exactly one slot and 5 items, the overflow content takes that slot alone and is told 5; with one slot and one item, the item takes it.

An unbounded width is worth a thought as well. If the available width comes through as infinity, the cast yields the largest int, and the present loop runs for almost that many items. With a known total, that number is simply larger than the total, so all items are shown and nothing is hidden. For callers without a total I leave that behaviour alone, because there is no right number to pick for them.

The composition side needs care, because content now follows a loop whose length changes with the width. I put the overflow call inside its own replaceable group, opened and closed on every pass whether or not there is anything to show. It closes with `endReplaceableGroup(false)`, the call already made at the end of the row. The group sits after the items rather than around them, so the items keep their position directly inside the row's content group.

For the flags passed to the overflow content I use 6, the same value the loop ORs into the item flags next to the row scope. I do not forward the `0x380` bits of `changedFlags`, because they are kept for `itemContent` and say nothing about a different lambda. The bits for the hidden count stay clear, so that the receiving content probably compares the number itself instead of trusting a claim that it has not changed.

I prefer to keep the arithmetic in three small private methods: slots that fit, items shown, items hidden. `invoke` then reads as a short sequence, and the rule with its cases can be documented in one place. Several comments also become false and have to follow: the file header and the `itemContent` description both speak of one call per slot, and the comment above the loop says that a count of zero gives an empty row, which no longer holds when the overflow content takes a single slot.

A test should record the indices passed to the item content and the number passed to the overflow content. At 360 by 48 it should pin totals of 4, 7, 8 and 12, because 7 and 8 sit on either side of the switch: 7 gives seven items and no overflow, 8 gives six items and a hidden count of 2. It should also cover one slot, no slots and a total of zero, and check that the short constructor still yields indices 0 to 5. Finally, recomposing from a width that hides items to one that shows all of them, and back, would confirm that the overflow content comes and goes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Body of a BoxWithConstraints content lambda. It reads the scope's maximum width and works out
  * how many items of a fixed width fit in it. It then emits one row layout node and calls the
- * captured item content once per slot, passing the zero-based index. Both widths go through the
- * same density before they are divided, so the ratio has no unit.
+ * captured item content once per shown item, passing the zero-based index. When the caller states
+ * a total and not all of its items fit, the last slot goes to the overflow content, which gets the
+ * number of items left out. Both widths go through the same density before they are divided, so
+ * the ratio has no unit.
  */
 package app.colorpicker;
 
@@ -47,28 +49,47 @@
 import app.prefs.KotlinIntrinsics;
 
 /**
- * Holds the density, item width, item content and the caller's change bits. Compose calls it with
- * the constraints scope, the composer and an int of change bits for this call.
+ * Holds the density, item width, item content and the caller's change bits, and optionally the
+ * item total with the content that stands in for items left out. Compose calls it with the
+ * constraints scope, the composer and an int of change bits for this call.
  */
 public final class BoxConstraintsContent extends Lambda implements Function3 {
+    private static final int UNKNOWN_TOTAL = -1;
+    private static final int OVERFLOW_GROUP_KEY = -678309102;
+
     public final ScreenDensity density;
     public final float itemWidth;
     /**
      * Called with the row scope, the boxed index, the composer and the forwarded flags, once for
-     * each slot counted in invoke.
+     * each item shown.
      */
     public final Function4 itemContent;
     /**
      * Only the bits in 0x380 (bits 7 to 9) reach itemContent; all other bits are dropped.
      */
     public final int changedFlags;
+    /**
+     * How many items the caller has; negative when it has not said.
+     */
+    public final int itemTotal;
+    /**
+     * Called with the row scope, the boxed number of hidden items, the composer and flags, at most
+     * once and after the items. May be null, in which case the last slot stays free.
+     */
+    public final Function4 overflowContent;
 
     public BoxConstraintsContent(ScreenDensity screenDensity, float f, Function4 function4, int i) {
+        this(screenDensity, f, function4, i, UNKNOWN_TOTAL, null);
+    }
+
+    public BoxConstraintsContent(ScreenDensity screenDensity, float f, Function4 function4, int i, int total, Function4 overflow) {
         super(3);
         this.density = screenDensity;
         this.itemWidth = f;
         this.itemContent = function4;
         this.changedFlags = i;
+        this.itemTotal = total;
+        this.overflowContent = overflow;
     }
 
     @Override
@@ -86,10 +107,9 @@
                 && (composerImpl = (Parcel2) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            float maxWidth = constraintsScope.maxWidth();
-            ScreenDensity density = this.density;
-            // How many items of itemWidth fit into the available width, less one.
-            int count = (int) (density.toPixels(maxWidth) / density.toPixels(this.itemWidth)) - 1;
+            int slots = this.fittingSlots(constraintsScope.maxWidth());
+            int count = this.shownItems(slots);
+            int hidden = this.hiddenItems(slots, count);
             HorizontalArrangement arrangement = Arrangements.rowArrangement;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.g(BaseModifier.INSTANCE);
             Parcel2 parcel = (Parcel2) composer;
@@ -124,16 +144,59 @@
             r8.f_2.a1(parcel, direction, NodeCompanion.setLayoutDirection);
             StringUtils.composeContentGroup(0, rowContent, StringUtils.setAndWrap(parcel, viewConfiguration, NodeCompanion.setViewConfiguration, parcel), parcel, 2058660585, -678309503);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // A count of zero or below emits an empty row.
+            // A count of zero or below emits no items; the row then holds the overflow content at
+            // most.
             for (int index = 0; index < count; index++) {
                 Integer position = index;
                 // Example: changedFlags 0x1FF keeps 0x180 and ORs in 6, giving 0x186.
                 Integer flags = this.changedFlags & 0x380 | 6;
                 this.itemContent.invoke(rowScope, position, parcel, flags);
             }
+            // The group is opened on every pass, so the overflow content can come and go as the
+            // width changes.
+            parcel.startReplaceableGroup(OVERFLOW_GROUP_KEY);
+            if (hidden > 0 && this.overflowContent != null) {
+                Integer hiddenCount = hidden;
+                // Same 6 for the row scope as above; the bits in changedFlags are itemContent's.
+                Integer overflowFlags = 6;
+                this.overflowContent.invoke(rowScope, hiddenCount, parcel, overflowFlags);
+            }
+            parcel.endReplaceableGroup(false);
             CommonHelpers.writeBooleans(parcel, false, false, true, false);
             parcel.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many whole items of itemWidth fit into the available width.
+     */
+    private int fittingSlots(float maxWidth) {
+        return (int) (this.density.toPixels(maxWidth) / this.density.toPixels(this.itemWidth));
+    }
+
+    /**
+     * How many items to emit. Without a total one slot is always kept free. With a total, all items
+     * are shown if they fit; otherwise the last slot is kept for the overflow content.
+     */
+    private int shownItems(int slots) {
+        if (this.itemTotal < 0) {
+            return slots - 1;
+        }
+        if (this.itemTotal <= slots) {
+            return this.itemTotal;
+        }
+        return Math.max(slots, 1) - 1;
+    }
+
+    /**
+     * How many items the overflow content stands for. Zero without a total, and zero when not even
+     * one slot fits, as there is no room for the overflow content then.
+     */
+    private int hiddenItems(int slots, int shown) {
+        if (this.itemTotal < 0 || slots < 1) {
+            return 0;
+        }
+        return this.itemTotal - shown;
+    }
 }
